When a server reply carries a `code` that cannot be read as a number, for example a string such as "abc" or a nested object, the check for 200 throws inside the callback. The exception is only printed, and the caller's handler never receives Success or Error, so the screen waiting on it never hears back. Such replies should go to Error like any other failed reply, in both the post and upload paths.

Transport failures have a related gap. They reach Error as a bare isError=true object, so the handler has nothing it can show or log. They should also carry the failure's message.

Both request paths test a reply with `js != null && js.getIntValue("code") == 200`. The surrounding comment already counts on fastjson returning 0 for a missing code. It is silent about a code that is present but cannot be converted. In that case fastjson's cast throws rather than returning a number. The throw happens inside the `try`, lands in the `catch`, and ends in `e.printStackTrace()`. No handle method is called. Every module service that extends this class then leaves its `DataServiceHandle` waiting forever, and the caller cannot tell this apart from a request still in flight.

Take the reply {"code":"abc","message":"x"} on an ordinary post path. Today it produces a stack trace and no callback at all. I want it to go to Error with the reply object, exactly as {"code":500} does. On the `/y/im/firstIM` path the existing rule is that any non-200 reply is still delivered as Success(js, ""). After the fix an unreadable code follows that same rule rather than vanishing. The upload path behaves the same way: today nothing is called, and afterwards the handler gets Error(js).

I will read the code through a small private static helper, `replyCode`. It returns 0 for a null reply and 0 when the conversion throws. Otherwise it returns the value `getIntValue` gives. Returning 0 matches what the code already does for a missing code, so the branches below see nothing new, and 200 still means success. A reply of {"code":"200"} is converted by fastjson today and still is, so it stays a success. Both conditions then become `replyCode(js) == 200`. The `js != null` test moves into the helper, so a null reply still fails the check and reaches the same else branch with the same null argument it gets now.

I considered changing the `catch` block to call `handle.Error` instead. That would also catch exceptions thrown by the handler's own `Success` code. A handler could then receive Success and then Error for one request, which is worse than today's behaviour. Handling the one throwing step where it happens keeps the `catch` for what it guards now, which is mainly failures inside the handler, and leaves it untouched.

The second weakness is in `onError`. Both paths throw the exception away and pass `{"isError":true}`. A handler that wants to log the failure or show a hint has nothing to work with. I will build that object in a second helper, `transportError(e)`. It keeps `isError` set to true, so existing checks still tell a transport failure from a server reply. It also adds `errorMessage`, filled with the exception's message, or with its simple class name when the message is null. For an IOException with the message "timeout", Error receives {"isError":true,"errorMessage":"timeout"} instead of {"isError":true}. A handler that only reads `isError` sees no difference. This is a client-side object that is never sent anywhere, so no server contract is involved. The comment in the post path that says the object holds "only isError=true" becomes false and has to be rewritten. The success-rule comment above the first condition needs to mention the non-numeric case as well.

The edge cases are a null exception passed to `onError`, which leaves `errorMessage` unset rather than throwing, and a null reply, which the helper handles before touching the object. A code given as a JSON number outside the int range would probably also throw in fastjson's cast. It falls into the same 0 result and goes to Error, which is the right outcome for a reply that is clearly not a plain 200.

A test should feed the completion callback {"code":"abc"} on an ordinary path and assert that Error is called once with that object. It should do the same on the firstIM path and assert Success with an empty message. It should check that {"code":200,"data":{"id":5},"message":"ok"} still gives Success({"id":5}, "ok"). It should confirm that a null reply still reaches Error with null. Finally, it should call `onError` with an exception whose message is "timeout", and with one whose message is null, and check `isError` and `errorMessage` in both paths.

@@ -27,13 +27,15 @@
                             @Override
                             public void onCompleted(JSONObject js) {
                                 try {
-                                    // A reply is a success only when code is 200, and fastjson's
-                                    // getIntValue gives 0 for a missing code, so such replies go
-                                    // to Error. Example:
+                                    // A reply is a success only when code is 200. A null reply,
+                                    // a missing code or one that cannot be read as a number all
+                                    // count as 0 (see replyCode), so such replies go to Error
+                                    // instead of throwing and leaving the handler unanswered.
+                                    // Example:
                                     // {"code":200,"data":{"id":5},"message":"ok"} gives
                                     // Success({"id":5}, "ok"); a list or an absent data field
                                     // passes the whole reply instead.
-                                    if (js != null && js.getIntValue("code") == 200) {
+                                    if (replyCode(js) == 200) {
                                         if (js.get("data") instanceof JSONObject) {
                                             handle.Success(js.getJSONObject("data"), js.getString("message"));
                                         } else {
@@ -57,12 +59,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // A transport failure reaches Error as a new object holding only
+                                // A transport failure reaches Error as a new object holding
                                 // isError=true, so a handler can tell it apart from a server reply
-                                // with a non-200 code.
-                                JSONObject js = new JSONObject();
-                                js.put("isError", true);
-                                handle.Error(js);
+                                // with a non-200 code, and errorMessage describing the failure.
+                                handle.Error(transportError(e));
                             }
                         });
             }
@@ -78,7 +78,7 @@
                             @Override
                             public void onCompleted(JSONObject js) {
                                 try {
-                                    if (js != null && js.getIntValue("code") == 200) {
+                                    if (replyCode(js) == 200) {
                                         if (js.get("data") instanceof JSONObject) {
                                             handle.Success(js.getJSONObject("data"), js.getString("message"));
                                         } else {
@@ -98,9 +98,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                JSONObject js = new JSONObject();
-                                js.put("isError", true);
-                                handle.Error(js);
+                                handle.Error(transportError(e));
                             }
                         });
             }
@@ -108,4 +106,34 @@
 
     }
 
+    /**
+     * Reads the reply code. A null reply, a missing code or a code that fastjson cannot convert
+     * to an int gives 0, so the reply is routed like any other non-200 reply instead of throwing
+     * inside the callback.
+     */
+    private static int replyCode(JSONObject js) {
+        if (js == null) {
+            return 0;
+        }
+        try {
+            return js.getIntValue("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the object passed to Error for a transport failure: isError=true plus errorMessage,
+     * the exception's message or, when it has none, its simple class name.
+     */
+    private static JSONObject transportError(Exception e) {
+        JSONObject js = new JSONObject();
+        js.put("isError", true);
+        if (e != null) {
+            js.put("errorMessage", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return js;
+    }
+
 }
